The icon fly blacklists are matched by asking whether the list text contains the device's manufacturer or model. Blocking "acme-x1,acme-x2" therefore also turns icon fly off on an "acme-x", and nobody can block the longer names without losing the shorter one. Operators need a way to ask for whole-entry matching on both lists. Setting `exact_match` to 1 in the icon fly toggle's parameters should do that, ignoring spaces around entries. With the parameter unset or holding any other value, devices must be blocked exactly as they are today.

The icon fly check lower-cases the device's manufacturer and model and then calls `brand_black.contains(manufacturer)` and `model_black.contains(model)`. Both lists are plain strings at that point, so this is `String.contains`: it asks whether the device name appears anywhere in the list text. The commas mean nothing to it. A device is blocked when its name equals an entry, but also when its name is merely a piece of one.

A model list of "acme-x1,acme-x2" shows the trouble. On a device whose model is "acme-x1" the present condition finds the text and blocks it, as intended. On a device whose model is "acme-x" it also finds the text, at the start of the first entry, and blocks that one too. No spelling of the list avoids this, because any text that names "acme-x1" contains "acme-x". The brand list behaves the same way: an entry "acme mobile" blocks the manufacturer "acme".

The simplest cure is to switch to whole-entry matching for everyone, but I don't want that. The lists live in remote configuration, and an existing one may lean on the loose match, deliberately or not. Changing the meaning under it could turn icon fly on for devices that are blocked today. So I make it an option in the same experiment: `exact_match`, read with a default of 0, and only the value 1 selects the strict comparison. Unset, 0 or 2 all leave the substring test in force. One parameter governs both lists; two separate ones would give finer control, but I see no need for that yet.

Strict matching needs the list split on commas with each entry trimmed, and that is precisely what `getLocaleExchangeWhitelist` and `getUrlAppendParamsHosts` each do with their own copy of the same loop. A third copy would be hard to defend, so I move the loop into a private `splitConfigList` and have both getters return its result. `RiderBizAgent` takes its host lists from these two methods, so the details have to hold: an empty parameter still gives `Collections.emptyList()`, anything else still gives a fresh `ArrayList`, and an empty entry in the middle is still kept.

The choice between the two comparisons goes into a small `isBlacklisted` helper, which keeps the condition readable and guarantees that brand and model follow the same rule. With `exact` false it returns `blacklist.contains(value)`, the very expression used now. With `exact` true it returns `splitConfigList(blacklist).contains(value.trim())`. With the list above, "acme-x" is compared with "acme-x1" and "acme-x2", equals neither and is let through, while "acme-x1" is still blocked. A list written as "acme-x1, acme-x2" works as well, since the entries are trimmed.

I trim the device value because the entries are trimmed: a model string that carries a trailing space could otherwise never equal any entry. Lower-casing needs nothing further, as list and device value are already lower-cased before the comparison. An empty list blocks no named device in either mode. An empty manufacturer or model does differ: every string contains the empty string, so today such a device is always blocked, whereas strict matching blocks it only if the list holds an empty entry. That seems right for a mode that promises whole entries. A name that itself contains a comma cannot be matched strictly, which I accept as a limit of the list format.

The comment above the condition describes the substring test as the only behaviour, which stops being true. I reword it to say when that test applies and what the value 1 does, and keep the "acme-x" example, since it is the reason the option exists.

A test should pin the default first: with `exact_match` unset, "acme-x" against "acme-x1,acme-x2" stays blocked. With it set to 1, "acme-x" passes, "acme-x1" is blocked, and "acme-x2" is blocked even with a space after the comma. The brand list deserves one case of its own, "acme" against "acme mobile". For the two host getters, "a.com, b.com" should give the two trimmed hosts and an empty parameter an empty list.

@@ -317,10 +317,12 @@
                 String model_black = params.getParam("model_black_list", "").toLowerCase();
                 String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
                 String model = android.os.Build.MODEL.toLowerCase();
-                // The check is a substring test on the lower-cased list text, not a match against
-                // split entries. With a model list of "acme-x1,acme-x2", the model "acme-x" is
-                // also blocked because it is contained in that text.
-                if (!(brand_black.contains(manufacturer) || model_black.contains(model))) {
+                // Unless "exact_match" is 1, the check is a substring test on the lower-cased list
+                // text. With a model list of "acme-x1,acme-x2", the model "acme-x" is then also
+                // blocked because it is contained in that text. When it is 1, only a whole
+                // comma-separated entry blocks the device.
+                boolean exact = params.getParam("exact_match", 0) == 1;
+                if (!(isBlacklisted(brand_black, manufacturer, exact) || isBlacklisted(model_black, model, exact))) {
                     return true;
                 }
             }
@@ -359,17 +361,7 @@
         // and each entry trimmed, so "a.com, b.com" gives [a.com, b.com]. An empty parameter gives
         // an immutable empty list. "a,,b" would keep an empty entry in the middle.
         String param = ApolloSdk.getToggle("soda_web_locale_exchange_host").getExperiment().getParam("whitelist", "");
-        if (TextUtils.isEmpty(param)) {
-            return Collections.emptyList();
-        }
-
-        String[] split = param.split(",");
-        List<String> whitelist = new ArrayList<>();
-        for (String str : split) {
-            whitelist.add(str.trim());
-        }
-
-        return whitelist;
+        return splitConfigList(param);
     }
 
     /**
@@ -380,17 +372,25 @@
         // Parsed the same way as getLocaleExchangeWhitelist, using this toggle's "whitelist"
         // parameter.
         String param = ApolloSdk.getToggle("global_D_web_url_append_params_hosts").getExperiment().getParam("whitelist", "");
+        return splitConfigList(param);
+    }
+
+    /**
+     * 按逗号拆分配置列表，并去除每一项首尾的空格
+     */
+    @NonNull
+    private static List<String> splitConfigList(String param) {
         if (TextUtils.isEmpty(param)) {
             return Collections.emptyList();
         }
 
         String[] split = param.split(",");
-        List<String> whitelist = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         for (String str : split) {
-            whitelist.add(str.trim());
-        }
-
-        return whitelist;
+            items.add(str.trim());
+        }
+
+        return items;
     }
 
     public static long getAppStatusPollInterval() {
@@ -560,6 +560,18 @@
     }
 
     /**
+     * 设备信息是否命中黑名单
+     *
+     * @param exact {@code true}整项匹配，{@code false}子串匹配
+     */
+    private static boolean isBlacklisted(String blacklist, String value, boolean exact) {
+        if (exact) {
+            return splitConfigList(blacklist).contains(value.trim());
+        }
+        return blacklist.contains(value);
+    }
+
+    /**
      * Fields stay 0 unless invoke() runs while the toggle is allowed.
      */
     public static class ScreenEnergySavingConfig {
